Pages shown in the web fragment cannot go full screen. The fragment already offers `inCustomView()` and `hideCustomView()` to its host, but the page's request for a full-screen view is never taken up, so the first always answers false and the second has nothing to hide.

When a page asks for full screen, typically for a video, its view should fill the whole window without system bars, in landscape where the host activity can rotate without restarting. Leaving by the page's control, the back key or `hideCustomView()` should bring the normal page back, and no full-screen view may outlive its page.

The fragment holds two private fields for full screen, `mCustomView` and `mCustomViewCallback`, and both start as null. Nothing ever gives them a value, because the chrome client set up in `init` does not override `onShowCustomView`. The page's request therefore goes to the base class, which probably ignores it. The user presses the full-screen button on a video and sees no useful change.

The two public functions suffer from the same gap. `inCustomView()` returns `mCustomView != null`, which is false at all times. `hideCustomView()` calls `onHideCustomView()` on the chrome client, which has no override of that either, and then sets the activity to `SCREEN_ORIENTATION_PORTRAIT`. The forced return to portrait suggests that full screen was meant to be landscape, so I keep that intent.

The feature belongs in this class and not in each host. `HomeH5Fragment`, `LearningFragment` and `LevelExplainFragment` all extend it and all run `init`, so one pair of overrides in the chrome client serves every page. I let the overrides delegate to two private functions, `enterCustomView` and `exitCustomView`, because leaving full screen has to be possible from several places besides the client.

The simplest place for the view would be the fragment's own layout, but the fragment can sit inside a tab with other controls around it, and then the video would fill only the tab. I therefore add a black `FrameLayout` to the activity's decor view, on top of everything else. The container is clickable, so touches beside the video do not reach the page below, and it sets `keepScreenOn`, so the display does not go dark during playback.

Placing the view outside the fragment's own tree has a cost: the fragment must remove it itself. If the fragment's view is destroyed, or the fragment is hidden by a tab switch triggered from code, the layer would otherwise keep covering the rest of the activity. I call `exitCustomView` from `onDestroyView` and from `onHiddenChanged` when `hidden` is true. `onDestroyView` is a better point than `onDestroy`, because a fragment on the back stack loses its view without being destroyed.

`getData` needs the same care. It loads `webUrl` again, and a full-screen view from the previous page has no meaning after that. Leaving full screen before the load is harmless on the first call, since `exitCustomView` returns at once when `mCustomView` is null.

Rotation is the riskiest part. Setting a landscape orientation on an activity that does not declare that it handles orientation changes makes the system recreate it, which would destroy the WebView and the video the user has just enlarged. I do not know that every host declares this, so `handlesRotation` reads `configChanges` from the activity's manifest entry and full screen rotates only if both the orientation and the screen size flags are present.

The values show why both flags matter. `CONFIG_ORIENTATION` is 128 and `CONFIG_SCREEN_SIZE` is 1024, so `required` is 1152. A host that declares only orientation has 128, and 128 and 1152 gives 128, which is not 1152, so the video fills the window in the current orientation. A host that declares orientation, screen size and hidden keyboard has 1184, which gives 1152, so the activity turns to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A vertical video is also turned to landscape on such a host; the request does not carry the video's shape, so I accept that.

Take a host that starts with an unspecified orientation, -1, and a page that asks for full screen. Today `inCustomView()` stays false and the page stays where it is. With the new behaviour `inCustomView()` becomes true, and `mOriginalOrientation` holds -1. If the user leaves with the back key, the orientation returns to -1. If the host calls `hideCustomView()`, the view is hidden and the orientation is restored in the same way, but the function then sets portrait as it does now. I leave that last step alone because hosts may rely on it, and I say so in its comment.

The system bar flags need saving for a similar reason. `init` probably sets light status bar icons through those flags, so clearing them on the way out would lose the look of the page. I store `systemUiVisibility` before entering and put exactly that value back. The sticky immersive mode lets a swipe reveal the bars for a moment without leaving full screen. Since other windows or a trip to the background can bring the bars back, `onResume` hides them again while `inCustomView()` is true.

For the back key I use an `OnBackPressedCallback` that is registered on entry and removed on exit. While it is registered it is the most recent one, so it is asked before older callbacks, and outside full screen the back key behaves as before. A host that overrides `onBackPressed` without calling super would bypass it. Whether any host does so still has to be checked, but such a host can now rely on `inCustomView()` and `hideCustomView()`.

Two cases in the WebView contract deserve care. A second request while one view is already shown, or a request from a fragment that is not visible, is refused by calling `onCustomViewHidden()` straight away, so the page does not believe that it is in full screen. On the way out, that callback may lead back into `onHideCustomView`. For this reason `exitCustomView` copies the container and callback to local variables and clears the fields before it does anything else, so a nested call returns immediately and the callback runs only once.

I considered swapping the fragment's WebView for the full-screen view inside the same parent, which would avoid touching the decor view. It would detach the WebView during playback and still leave the host's own bars visible, so it solves less and risks more. Opening a separate activity for the video is not possible either, since the view belongs to the running page.

A test with a fake callback should pin down the state changes: after `onShowCustomView`, `inCustomView()` is true and the decor view has one more child; after a back press it is false, the child is gone, the saved orientation and flags are back, and `onCustomViewHidden()` has been called exactly once. Further cases should cover a second request during full screen, `hideCustomView()` ending in portrait, hiding the fragment, and a host without the rotation flags keeping its orientation. Actual playback should be tried on a device, because the web engine in use may treat video in its own way.

@@ -5,17 +5,23 @@
  * page and loads webUrl. File uploads go through shared state: the chrome client stores the page's
  * pending callback and launches a chooser through register, and the launcher's result lambdas
  * answer that callback and clear it. The view model's loading flag drives the progress bar, and
- * its pay result becomes a toast.
+ * its pay result becomes a toast. A page may also ask for full screen, usually for a video: the
+ * chrome client then puts the page's view in a layer over the whole activity window, and that
+ * layer goes away when the page, the back key, the host or the end of the fragment's view asks.
  */
 package com.peldevio.boantong.module.web.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.fastjson.JSON
@@ -53,8 +59,33 @@
      * here first.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * View that the page asked to show full screen, usually a video; it is null while the page is
+     * shown normally.
+     */
     private var mCustomView:View? = null
+    /**
+     * Tells the page that its full-screen view is gone; it is called once for each view.
+     */
     private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Black layer over the whole activity window that holds mCustomView.
+     */
+    private var mCustomViewContainer: FrameLayout? = null
+    /**
+     * Requested orientation and system bar flags of the activity from before full screen; both are
+     * put back on the way out.
+     */
+    private var mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var mOriginalSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * Makes the back key leave full screen; it is registered only while mCustomView is shown.
+     */
+    private val mCustomViewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitCustomView()
+        }
+    }
 
     override fun initUI() {
         init()
@@ -101,6 +132,15 @@
                 }
             }
 
+
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                enterCustomView(view, callback)
+            }
+
+            // Called when the page itself ends full screen, and by hideCustomView.
+            override fun onHideCustomView() {
+                exitCustomView()
+            }
 
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
                 mUploadMessage = uploadMsg
@@ -219,7 +259,7 @@
     }
 
     /**
-     * 是否处于全屏WebView
+     * 是否处于全屏WebView，即页面的全屏视图正覆盖整个窗口
      */
     fun inCustomView():Boolean {
         return (mCustomView != null)
@@ -227,11 +267,85 @@
 
     /**
      * Asks the current chrome client to hide its custom view, then forces the activity back to
-     * portrait.
+     * portrait, whatever its orientation was before full screen.
      */
     fun hideCustomView() {
         binding.webview.webChromeClient.onHideCustomView()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Shows the page's view over the whole activity window, hides the system bars and turns the
+     * activity to landscape if it can rotate without being recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view at a time, and none from a fragment that is off screen. A refused request
+        // is answered at once, so the page does not believe that it is in full screen.
+        if (view == null || mCustomView != null || !isVisible) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val host = requireActivity()
+        val decorView = host.window.decorView as ViewGroup
+        mOriginalOrientation = host.requestedOrientation
+        mOriginalSystemUiVisibility = decorView.systemUiVisibility
+
+        val container = FrameLayout(host)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches beside the view must not reach the page underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mCustomView = view
+        mCustomViewCallback = callback
+        mCustomViewContainer = container
+
+        hideSystemBars()
+        host.onBackPressedDispatcher.addCallback(this, mCustomViewBackCallback)
+        if (handlesRotation(host)) {
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
+     * Removes the full-screen view, restores the activity's orientation and system bars, and tells
+     * the page. Does nothing when no view is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitCustomView() {
+        if (mCustomView == null) {
+            return
+        }
+        val container = mCustomViewContainer
+        val callback = mCustomViewCallback
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+        mCustomViewContainer = null
+        mCustomViewBackCallback.remove()
+
+        val host = requireActivity()
+        val decorView = host.window.decorView as ViewGroup
+        if (container != null) {
+            container.removeAllViews()
+            decorView.removeView(container)
+        }
+        decorView.systemUiVisibility = mOriginalSystemUiVisibility
+        if (host.requestedOrientation != mOriginalOrientation) {
+            host.requestedOrientation = mOriginalOrientation
+        }
+        callback?.onCustomViewHidden()
     }
 
     override fun mObserve() {
@@ -255,6 +369,33 @@
     }
 
     /**
+     * Other windows or a stay in the background can bring the system bars back, so they are hidden
+     * again if the page is still in full screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (inCustomView()) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The full-screen layer belongs to the activity window, so hiding this fragment does not hide
+     * the layer by itself.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exitCustomView()
+        }
+    }
+
+    override fun onDestroyView() {
+        exitCustomView()
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the cache and history and detaches child views before destroying the WebView, all
      * before super.onDestroy runs.
      */
@@ -274,6 +415,8 @@
         }
         // The progress callback sets this back to false when progress reaches 100.
         vm.loading.value = true
+        // A full-screen view of the page shown so far has no meaning once another load starts.
+        exitCustomView()
         binding.webview.requestFocus()
         // Sends the user info, serialized to JSON by fastjson, through the setUserInfo bridge
         // handler before the page loads, and ignores any reply.
@@ -309,6 +452,30 @@
     }
 
     /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * True when the manifest entry of host declares both orientation and screenSize in
+     * configChanges. Without both, a rotation recreates the activity and the page is lost.
+     */
+    private fun handlesRotation(host: Activity): Boolean {
+        val required = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val declared = host.packageManager.getActivityInfo(host.componentName, 0).configChanges
+        return (declared and required) == required
+    }
+
+    /**
      * There is no activity-scoped view model; vm's type comes from viewModelClass below.
      */
     override fun activityViewModelClass(): Class<BaseAndroidViewModel>? {
